A loaded notifications response can only be read as a whole list, so a screen that wants to find one payment has to dig through the payload's text fields itself, and "10" and "10.00" do not even count as the same amount. Let callers search the loaded notifications with typed text. Every word must match, ignoring case, and double quotes keep a phrase together. Names, titles and descriptions match on any part, dates from their start, identifiers only whole, amounts and periods by value. Internal codes are not searched. Order is kept, an empty query returns everything, and existing behaviour stays unchanged.

The response class holds an ordered list of notifications and gives it out through a single getter. Nothing in it answers a question about the content. Anyone who wants the notification about a certain payment has to loop over the list, reach into the payload and decide how each string is to be compared. The mapper that builds the app's own notification objects already loops over this list, and a search written outside this class would need a second loop with its own comparison rules.

Those rules are the real difficulty. The payload keeps nearly everything as text, including values that are not text in meaning. The comment on amount says so: equals compares it character by character, so "10" and "10.00" are different amounts. That is right for equality of two responses, but wrong for someone typing an amount. The period month and year are strings too, and a month may be written with or without a leading zero.

I want the search to live here because the knowledge of what each field means sits here. The response gets a public method that takes the typed query and returns a new list of matching entries. The query is split once into terms, each entry checks its own identifiers, and each payload checks its own fields. The alternative is to join all fields into one big string and look for the query inside it. That is shorter, but a query of "150" would then hit an amount of "1500.00" and any identifier that happens to contain those digits, which makes short numeric queries nearly useless.

So I sort the payload fields into four groups. Title, description, docStatusDesc, merchantName and the person's name match on any part. Amount, recoveredAmount, periodMonth and periodYear match by value. EventDate, paymentDate and paymentExecuteTime match from the start. PaymentId, clientId and weblitePayrollId match only as a whole, as do the entry's own id and eventId. The entry's time joins the date group.

Three payload fields stay out: salaryPaymentType, linkedDocType and docStatus. The entry's status and type stay out as well. They are probably codes meant for the program, and docStatusDesc already carries the wording that belongs to docStatus. A match on a code that the user never sees would look like a mistake in the results, so I would rather leave them out and say so in the comments.

Take an entry whose merchantName is "Coffee Shop" and whose amount is "1500.00". Today a caller holding the query text coffee 1500 gets no help: the getter returns every entry, and comparing the amount with "1500" as strings gives false. With the search, the query becomes two terms. The first is found inside the folded merchant name "coffee shop". The second has the numeric value 1500, which compares equal to 1500.00, so the entry is returned.

With the same entry and the query 150, the value 150 is not equal to 1500.00, and "150" is not part of the merchant name. The entry is left out unless another field matches, for instance a description that contains those digits. For a periodMonth of "03", the query 3 matches, because both sides read as the number three. I use compareTo on BigDecimal for this and not equals, since BigDecimal's equals also compares scale and would separate 1500 from 1500.00 again.

Every term must match, but different terms may match in different fields. That is what makes a merchant plus an amount useful, and it means that typing more narrows the result. Double quotes keep a phrase together, which also helps with grouped amounts: "1 500" in quotes is one term, and its spaces are dropped before it is read as a number, while the same text without quotes is two terms. A quote that is never closed simply runs to the end of the query, so the search behaves sensibly while someone is still typing the phrase.

The person's name needs a small extra step. It is spread over lastName, firstName and patronymic, so a quoted phrase with both surname and first name would never be found in one field. I join the parts that are present, in that order, and match against the joined text. A null part is skipped, and an empty part leaves only an extra space, which the folding collapses.

Folding means two things: every run of whitespace becomes one plain space, and letters go to lower case with Locale.ROOT so that the result does not depend on the device language. I include the two non-breaking spaces explicitly, because amounts and descriptions are often formatted with them and they look the same as a normal space on screen. The query and the stored text go through the same folding, so they cannot drift apart.

Reading a number is deliberately strict: an optional minus, digits, and at most one decimal part after a comma has been turned into a dot. Anything else is not a number, and the comparison falls back to the whole text. A month sent as a word can therefore still be found by typing that word. The price is that "1,500" reads as one and a half, not as fifteen hundred. I accept that, because a comma cannot be told apart from a decimal sign without knowing the locale of the data.

On missing values I follow the contract that the class already states. Its hashCode requires a non-null list, and the comment on the entry says that only eventId is optional there, so the search also expects the list and each payload to be present. Individual strings are different: a null string just never matches. A null query, an empty one or one of only spaces or quotes has no terms, and then every entry is returned in a fresh list.

Existing callers are not affected. The getter, the fields, equality, hashing and the text form keep their behaviour, and the entry and payload classes gain no fields, which matters because the response is probably filled from the server by field name. The cost is that each stored string is folded again for every term. For a list that is already loaded on a device this should be small, and storing folded copies would put extra state into what is a plain model.

Tests should pin down the matching rules more than the loop. I would cover 1500 against "1500.00" and 150 against the same amount, a quoted grouped amount, month "03" with the query 3, a partial identifier that must not match, and a full one that must. I would add a quoted surname and first name, two words matching in different fields, one word out of two failing, and a null eventId. A last pair should check that a blank query returns all entries in order, and that changing the returned list leaves the response's own list alone.

@@ -6,10 +6,18 @@
  * multiplier 31, and toString lists them in equals order. Equality cascades inward: the response
  * compares its lists, List.equals compares models pairwise in order, and each model compares its
  * payload. The classes differ in which fields hashCode dereferences without a null check.
+ *
+ * The response can also be searched with typed text. The query is split into terms once, and every
+ * class then checks its own fields, since only it knows whether a string is meant as wording, a
+ * number, a date or an identifier.
  */
 package api.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsResponse {
@@ -17,7 +25,7 @@
     /**
      * Ordered list; List.equals and List.hashCode depend on element order, so the same
      * notifications in a different order give unequal responses with, in general, different
-     * hashes.
+     * hashes. Search results keep this order too.
      */
     private List<NotificationResponseModel> notifications;
 
@@ -47,14 +55,129 @@
         return this.notifications.hashCode();
     }
 
+    /**
+     * Returns a new list of the notifications that match every term of the query, in their present
+     * order. Terms are separated by whitespace, and double quotes keep several words together as
+     * one term. Different terms may match in different fields. A query without terms, null
+     * included, matches every notification. Like hashCode, this requires a non-null list.
+     */
+    public List<NotificationResponseModel> search(String query) {
+        List<SearchTerm> terms = SearchTerm.parse(query);
+        List<NotificationResponseModel> found = new ArrayList<>();
+        for (NotificationResponseModel notification : this.notifications) {
+            if (notification.matches(terms)) {
+                found.add(notification);
+            }
+        }
+        return found;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "NotificationsResponse(notifications=" + this.notifications + ')';
     }
 
     /**
+     * One word or quoted phrase of a search query, with the ways in which it can be compared to a
+     * stored string. A null string never matches.
+     */
+    private static final class SearchTerm {
+
+        /**
+         * Any run of whitespace, including the non-breaking spaces used to group digits.
+         */
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u202f]+");
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private final String text;
+        /**
+         * Numeric value of the text, or null when the text is not a plain number.
+         */
+        private final BigDecimal number;
+
+        private SearchTerm(String text) {
+            this.text = text;
+            this.number = toNumber(text);
+        }
+
+        private static List<SearchTerm> parse(String query) {
+            List<SearchTerm> terms = new ArrayList<>();
+            if (query == null) {
+                return terms;
+            }
+            // After folding, a plain space is the only separator left. A quote ends the current
+            // term on both sides, and an unclosed quote runs to the end of the query.
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            for (char symbol : fold(query).toCharArray()) {
+                if (symbol == '"') {
+                    addTerm(terms, word);
+                    quoted = !quoted;
+                } else if (symbol == ' ' && !quoted) {
+                    addTerm(terms, word);
+                } else {
+                    word.append(symbol);
+                }
+            }
+            addTerm(terms, word);
+            return terms;
+        }
+
+        private static void addTerm(List<SearchTerm> terms, StringBuilder word) {
+            String text = word.toString().trim();
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text));
+            }
+            word.setLength(0);
+        }
+
+        /**
+         * Brings query and stored text to one form: single plain spaces and lower case.
+         */
+        private static String fold(String value) {
+            return SPACES.matcher(value).replaceAll(" ").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads "1 500,00" and "1500.00" alike; returns null for anything but a plain number.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String digits = SPACES.matcher(value).replaceAll("").replace(',', '.');
+            if (!PLAIN_NUMBER.matcher(digits).matches()) {
+                return null;
+            }
+            return new BigDecimal(digits);
+        }
+
+        private boolean isPartOf(String value) {
+            return value != null && fold(value).contains(this.text);
+        }
+
+        private boolean isStartOf(String value) {
+            return value != null && fold(value).trim().startsWith(this.text);
+        }
+
+        private boolean isWhole(String value) {
+            return value != null && fold(value).trim().equals(this.text);
+        }
+
+        private boolean isSameNumber(String value) {
+            BigDecimal other = toNumber(value);
+            if (this.number == null || other == null) {
+                return isWhole(value);
+            }
+            // compareTo ignores the scale, so 10 and 10.00 are the same value here.
+            return this.number.compareTo(other) == 0;
+        }
+    }
+
+    /**
      * One notification entry; hashCode treats only eventId as optional, so the other five fields
-     * must be non-null for hashing.
+     * must be non-null for hashing. Search needs a non-null payload as well, and leaves out status
+     * and type, which are codes and not wording.
      */
     public static final class NotificationResponseModel {
 
@@ -118,6 +241,22 @@
                 return false;
             }
             return true;
+        }
+
+        private boolean matches(List<SearchTerm> terms) {
+            for (SearchTerm term : terms) {
+                if (!matches(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(SearchTerm term) {
+            return term.isWhole(this.id)
+                    || term.isWhole(this.eventId)
+                    || term.isStartOf(this.time)
+                    || this.payload.matches(term);
         }
 
         public String getType() {
@@ -146,13 +285,15 @@
         /**
          * Event details for a notification: twenty fields, nineteen strings that equals and
          * hashCode accept as null, and the primitive docStatus, which can never be null and is 0
-         * unless assigned.
+         * unless assigned. Search reads all of them except the codes salaryPaymentType,
+         * linkedDocType and docStatus.
          */
         public static final class PayloadResponse {
 
             /**
              * Kept as text, so equals compares it character by character: "10" and "10.00" count
-             * as different amounts.
+             * as different amounts. Search compares it by value instead, so there they are the
+             * same.
              */
             private String amount;
             private String clientId;
@@ -172,6 +313,10 @@
             private String paymentDate;
             private String paymentExecuteTime;
             private String paymentId;
+            /**
+             * Searched by value like the amounts, so "3" finds "03"; a month that is not a number
+             * is searched as a whole word.
+             */
             private String periodMonth;
             private String periodYear;
             private String recoveredAmount;
@@ -317,12 +462,61 @@
                 return result;
             }
 
+            private boolean matches(SearchTerm term) {
+                return matchesWording(term)
+                        || matchesNumber(term)
+                        || matchesDate(term)
+                        || matchesIdentifier(term);
+            }
+
+            private boolean matchesWording(SearchTerm term) {
+                return term.isPartOf(this.title)
+                        || term.isPartOf(this.description)
+                        || term.isPartOf(this.docStatusDesc)
+                        || term.isPartOf(this.merchantName)
+                        || term.isPartOf(joinName());
+            }
+
+            private boolean matchesNumber(SearchTerm term) {
+                return term.isSameNumber(this.amount)
+                        || term.isSameNumber(this.recoveredAmount)
+                        || term.isSameNumber(this.periodMonth)
+                        || term.isSameNumber(this.periodYear);
+            }
+
+            private boolean matchesDate(SearchTerm term) {
+                // Compared from the start, so a date can be found before it is typed in full.
+                return term.isStartOf(this.eventDate)
+                        || term.isStartOf(this.paymentDate)
+                        || term.isStartOf(this.paymentExecuteTime);
+            }
+
+            private boolean matchesIdentifier(SearchTerm term) {
+                // Whole values only; otherwise a short number would hit unrelated identifiers.
+                return term.isWhole(this.paymentId)
+                        || term.isWhole(this.clientId)
+                        || term.isWhole(this.weblitePayrollId);
+            }
+
             public String getLinkedDocType() {
                 return this.linkedDocType;
             }
 
             public String getMerchantName() {
                 return this.merchantName;
+            }
+
+            /**
+             * Joins the name parts that are present, so that a quoted phrase can span them.
+             */
+            private String joinName() {
+                StringBuilder name = new StringBuilder();
+                for (String part : new String[] {this.lastName, this.firstName, this.patronymic}) {
+                    if (part != null) {
+                        name.append(part).append(' ');
+                    }
+                }
+                return name.toString();
             }
 
             public String getPatronymic() {
